The reflective call helpers give poor feedback when a call is set up wrongly. A wrong argument count, an argument of the wrong type, or a null value for a primitive parameter ends in the JDK's bare "argument type mismatch" style error, which names neither the method nor the argument. A null target for an instance method ends in a NullPointerException. Constructors fail the same way. Separately, invoking with a return type such as `int.class` always fails, even when the method returns an `int`. Argument and target problems should be reported as IllegalArgumentException with the signature, position and types involved, and primitive return types should work.

Today `invoke` hands `target` and `args` straight to `Method.invoke`, and `instantiate(Constructor, Object...)` hands `args` straight to `Constructor.newInstance`. Neither checks anything first. Whatever the JDK rejects escapes as its own exception, and neither method catches IllegalArgumentException. The JDK's messages are terse: "wrong number of arguments" or "argument type mismatch", with no method name, no argument index and no types. In a framework that builds argument arrays for injection and plugin loading, that leaves the developer guessing which of several reflective calls went wrong.

The target has the same weakness. For a non-static method with a null target, `Method.invoke` throws a NullPointerException. For a target of the wrong class it throws an IllegalArgumentException that does not name the method. `toString(method)` is already used to make the access-failure message readable, so the file clearly wants signatures in its messages. It just does not apply that to the more common mistakes.

`invokeWithReturnType` has a real bug. It does `returnType.cast(...)`, and `Class.cast` on a primitive class always fails, because `int.class.isInstance(Integer.valueOf(3))` is false. So a call such as `invokeWithReturnType(obj, sizeMethod, int.class)` throws "Cannot cast java.lang.Integer to int" even though the method returned exactly what was asked for. The file already has `ignorePrimitiveClass`, which maps `int.class` to `Integer.class`. Casting through the wrapper and then handing the value back through `ObjectUtils.cast` fixes this. For the `URL[].class` call the program makes today, `ignorePrimitiveClass` returns the class unchanged, so that caller sees no difference.

For arguments, I want one private check that works on `Executable`, so that methods and constructors share it. It compares the argument count with `getParameterTypes().length`, then checks each argument. The check has to accept exactly what `Method.invoke` accepts, and no more and no less. Otherwise a call that works today could start failing. The rules are these. A null argument is fine for a reference parameter and not for a primitive one. A reference parameter takes any instance of its type. A primitive parameter takes a wrapper whose unboxed value widens to it.

Widening is the part a naive check gets wrong. A plain `ignorePrimitiveClass(parameterType).isInstance(arg)` would reject an Integer passed to a `long` parameter, which reflection accepts today. So I add a second table next to `PRIMITIVE_WRAPPERS`. It maps each primitive to the wrapper classes it accepts, following the widening primitive conversions. `boolean`, `byte` and `char` accept only their own wrapper. `short` also takes Byte. `int` takes Integer, Short, Byte and Character. `long` adds Long to that. `float` adds Float. `double` adds Double. Narrowing stays rejected, as it is now.

I considered catching IllegalArgumentException around `method.invoke` and rethrowing it with more context. That does not work well. The JDK also throws IllegalArgumentException for other reasons, and the method being invoked can throw one itself, although that one arrives wrapped in InvocationTargetException. More importantly, a catch cannot tell me which argument was at fault. Checking up front gives the index and both type names, and it leaves the JDK's own checks in place as a backstop.

For the target, a second private check runs only for non-static methods. It uses `Modifier.isStatic`, so I need that import. For a static method the target is ignored, which matches `Method.invoke`. For an instance method, a null target becomes an IllegalArgumentException naming the signature instead of a NullPointerException. A target that is not an instance of `getDeclaringClass()` becomes an IllegalArgumentException naming the signature and the target's class. Apart from the ordering effect described below, this is the one place where the exception type changes, and the task asks for that. Every other rejection was already an IllegalArgumentException and stays one, only with a better message.

Messages need a signature for constructors as well as methods, but `toString(Method)` only takes a Method. I move its body into a private helper over `Executable`. For a method, the helper builds the same "declaring class, dot, name, parenthesised parameter type names" string as now, still using `StringUtils.join(", ", Class::getTypeName, ...)`. For a constructor it drops the dot and name, because `Constructor.getName()` repeats the class name. `toString(Method)` then delegates to the helper, so its output does not change. I keep it public with the same parameter type, since several callers use it in exception texts.

A null `args` array needs care. The JDK treats a null array as empty for a no-parameter method and rejects it otherwise. I normalise null to an empty array before checking and calling. A zero-parameter call with null still works. A call with parameters still fails with IllegalArgumentException, now saying the count is wrong and giving both numbers. `instantiate(Class)` calls `instantiate(constructor)` with an empty array, and that passes the check for a no-argument constructor.

Varargs methods keep their current semantics. The check compares against the raw parameter list, exactly as reflection does, so a varargs method still needs its trailing array passed explicitly. The utility's own `Object... args` parameter behaves as before. If a caller passes a `URL[]` into it, Java still spreads that array into separate arguments. The new check sees the same array that `Method.invoke` would have seen, so such a call passes or fails exactly as it does now, only with a clearer message on failure. Constructors of inner classes list the outer instance in `getParameterTypes()`, and `newInstance` expects it too, so the two stay consistent.

One ordering effect is worth noting. The checks run before `setAccessible` in `instantiate`, and before the JDK's access check in `invoke`. A call that is both inaccessible and badly formed now reports the argument problem, as an IllegalArgumentException, rather than the access problem. I think that is acceptable, because both are programming errors and the argument message is the more specific one. The Javadoc of `invoke`, `invokeWithReturnType` and `instantiate(Constructor, ...)` gains an IllegalArgumentException entry, and the `returnType` description says that primitive classes are accepted.

Two examples. Take `invoke("abc", String.class.getMethod("substring", int.class), "1")`. Today it throws IllegalArgumentException "argument type mismatch". With the check it throws "Argument type mismatch. [executable=java.lang.String.substring(int), index=0, expected=int, actual=java.lang.String]". With a Short value of 1 instead, both versions accept the call, because short widens to int. With a Long they both reject it. The second example: `invokeWithReturnType("abc", lengthMethod, int.class)` throws ClassCastException today and returns the Integer 3 with the change.

Tests should cover the following. A wrong argument count on a method and on a constructor, with the message naming the expected and actual counts. A wrong type at a non-zero index. A null argument for a primitive parameter, which is rejected, and for a reference parameter, which is accepted. Widening, where an Integer for a long parameter is accepted and a Long for an int parameter is rejected. A null target for an instance method, which gives IllegalArgumentException, and for a static method, which works. A target of the wrong class. Null `args` for a no-argument method. A primitive `returnType`. And `toString(Method)` output staying exactly as before.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
  */
 public final class ReflectionUtils {
     private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * 表示基本类型参数可接受的实参类型，遵循拆箱后的基本类型拓宽转换规则。
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
 
     static {
         PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
@@ -28,6 +36,18 @@
         PRIMITIVE_WRAPPERS.put(float.class, Float.class);
         PRIMITIVE_WRAPPERS.put(double.class, Double.class);
         PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+
+        PRIMITIVE_WIDENINGS.put(boolean.class, Arrays.asList(Boolean.class));
+        PRIMITIVE_WIDENINGS.put(byte.class, Arrays.asList(Byte.class));
+        PRIMITIVE_WIDENINGS.put(char.class, Arrays.asList(Character.class));
+        PRIMITIVE_WIDENINGS.put(short.class, Arrays.asList(Short.class, Byte.class));
+        PRIMITIVE_WIDENINGS.put(int.class, Arrays.asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_WIDENINGS.put(long.class,
+                Arrays.asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_WIDENINGS.put(float.class,
+                Arrays.asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_WIDENINGS.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class,
+                Short.class, Byte.class, Character.class));
     }
 
     private ReflectionUtils() {}
@@ -59,10 +79,14 @@
      * @return 表示方法返回值的 {@link T}。
      * @throws MethodInvocationException 当被调用方法抛出异常时，其原因为该异常。
      * @throws IllegalStateException 当方法不可访问时。
+     * @throws IllegalArgumentException 当非静态方法的调用对象为 {@code null} 或不是方法声明类型的实例时，或当参数的数量或类型与方法不匹配时。
      */
     public static <T> T invoke(Object target, Method method, Object... args) {
-        try {
-            return ObjectUtils.cast(method.invoke(target, args));
+        Object[] actualArgs = normalizeArguments(args);
+        validateTarget(target, method);
+        validateArguments(method, actualArgs);
+        try {
+            return ObjectUtils.cast(method.invoke(target, actualArgs));
         } catch (InvocationTargetException e) {
             throw new MethodInvocationException(e.getCause());
         } catch (IllegalAccessException e) {
@@ -76,15 +100,17 @@
      *
      * @param target 表示调用方法的对象的 {@link Object}，静态方法时为 {@code null}。
      * @param method 表示方法的 {@link Method}。
-     * @param returnType 表示返回值类型的 {@link Class}{@code <}{@link T}{@code >}。
+     * @param returnType 表示返回值类型的 {@link Class}{@code <}{@link T}{@code >}，为基本类型时按其包装类型检查。
      * @param args 表示方法参数的 {@link Object}{@code []}。
      * @param <T> 表示返回值的类型。
      * @return 表示方法返回值的 {@link T}。
      * @throws MethodInvocationException 当被调用方法抛出异常时。
      * @throws ClassCastException 当返回值不是 {@code returnType} 的实例时。
+     * @throws IllegalArgumentException 当调用对象或参数与方法不匹配时。
      */
     public static <T> T invokeWithReturnType(Object target, Method method, Class<T> returnType, Object... args) {
-        return returnType.cast(invoke(target, method, args));
+        Object result = invoke(target, method, args);
+        return ObjectUtils.cast(ignorePrimitiveClass(returnType).cast(result));
     }
 
     /**
@@ -172,11 +198,14 @@
      * @param <T> 表示类型。
      * @return 表示新实例的 {@link T}。
      * @throws ObjectInstantiationException 当实例化失败时；构造方法抛出的异常为其原因。
+     * @throws IllegalArgumentException 当参数的数量或类型与构造方法不匹配时。
      */
     public static <T> T instantiate(Constructor<T> constructor, Object... args) {
+        Object[] actualArgs = normalizeArguments(args);
+        validateArguments(constructor, actualArgs);
         try {
             constructor.setAccessible(true);
-            return constructor.newInstance(args);
+            return constructor.newInstance(actualArgs);
         } catch (InvocationTargetException e) {
             throw new ObjectInstantiationException(StringUtils.format("Fail to instantiate object. [class={0}]",
                     constructor.getDeclaringClass().getName()), e.getCause());
@@ -203,7 +232,79 @@
      * @return 表示方法签名的 {@link String}。
      */
     public static String toString(Method method) {
-        return method.getDeclaringClass().getName() + "." + method.getName() + "("
-                + StringUtils.join(", ", Class::getTypeName, method.getParameterTypes()) + ")";
+        return signature(method);
+    }
+
+    /**
+     * 获取方法或构造方法的签名。构造方法形如 {@code com.example.Foo(java.lang.String)}。
+     *
+     * @param executable 表示方法或构造方法的 {@link Executable}。
+     * @return 表示签名的 {@link String}。
+     */
+    private static String signature(Executable executable) {
+        String name = executable instanceof Constructor ? "" : "." + executable.getName();
+        return executable.getDeclaringClass().getName() + name + "("
+                + StringUtils.join(", ", Class::getTypeName, executable.getParameterTypes()) + ")";
+    }
+
+    private static Object[] normalizeArguments(Object[] args) {
+        return args == null ? new Object[0] : args;
+    }
+
+    /**
+     * 检查调用对象是否适用于该方法，静态方法不做检查。
+     *
+     * @param target 表示调用方法的对象的 {@link Object}。
+     * @param method 表示方法的 {@link Method}。
+     * @throws IllegalArgumentException 当非静态方法的调用对象为 {@code null} 或不是方法声明类型的实例时。
+     */
+    private static void validateTarget(Object target, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "The target of non-static method cannot be null. [method={0}]", toString(method)));
+        }
+        if (!method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "The target is not an instance of the declaring class. [method={0}, target={1}]",
+                    toString(method), target.getClass().getName()));
+        }
+    }
+
+    /**
+     * 检查参数的数量和类型是否与方法或构造方法匹配。
+     *
+     * @param executable 表示方法或构造方法的 {@link Executable}。
+     * @param args 表示参数的 {@link Object}{@code []}。
+     * @throws IllegalArgumentException 当参数的数量或类型不匹配时。
+     */
+    private static void validateArguments(Executable executable, Object[] args) {
+        Class<?>[] parameterTypes = executable.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "Wrong number of arguments. [executable={0}, expected={1}, actual={2}]",
+                    signature(executable), parameterTypes.length, args.length));
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAcceptable(parameterTypes[i], args[i])) {
+                throw new IllegalArgumentException(StringUtils.format(
+                        "Argument type mismatch. [executable={0}, index={1}, expected={2}, actual={3}]",
+                        signature(executable), i, parameterTypes[i].getTypeName(),
+                        args[i] == null ? "null" : args[i].getClass().getTypeName()));
+            }
+        }
+    }
+
+    private static boolean isAcceptable(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            List<Class<?>> acceptedClasses = PRIMITIVE_WIDENINGS.get(parameterType);
+            return acceptedClasses != null && acceptedClasses.contains(argument.getClass());
+        }
+        return parameterType.isInstance(argument);
     }
 }
